When several library volumes are modified at once and the UPDATE LIBVOL command for one of them fails, the modify-volume OK button still sends the command for every remaining volume. In some setups one failure means the rest will fail the same way, or the administrator wants to look at the first error before anything else changes. Those callers need a way to have the listener stop at the first failing volume. Today's behaviour, sending every command, must remain the default, and the volumes that were left unchanged should be recorded in the trace.

Today the OK branch builds one UPDATE LIBVOL string per entry in the bean's volume names. It then sends every string through SendDsmCommand in a single loop. The comment inside the loop states the intent: every command is sent even after an earlier one fails, and a null result or a non-zero error code only sets hadError. There is no way to stop early. A selection of dozens of volumes with a bad owner or category therefore produces dozens of identical failures, each of which shows its own rc message through SendDsmCommand.

The need is an opt-in stop-on-first-error mode that leaves the default alone. The listener has no configuration of its own. It holds only _locale and _msgBox and has no explicit constructor, so it is probably created with a plain no-arg constructor where the form's buttons are wired up. The least intrusive way to carry the option is a boolean field set at construction time. I will add an explicit no-arg constructor that delegates with false, so every existing creation keeps its behaviour, plus a constructor that takes the boolean and an isStopOnError accessor.

I considered reading the option from the session or from LibDriveNbBean instead. The bean's setters and getters are defined elsewhere, though, and adding a flag there means touching another class and the validator that fills it. A session attribute would add another untyped key next to "PortletEventAction", which this listener already has to remember to remove. The choice belongs to whoever builds the form, so a constructor argument fits best.

The loop itself changes little. A counter named sent is incremented after each SendDsmCommand call. When the result is null or has a non-zero error code, hadError becomes true, and if _stopOnError is set the loop breaks. Because hadError is true in that case, the success branch still does not run. The volumes page still gets no success message, and the "PortletEventAction" attribute still stays in the session after a failure, exactly as it does now. The table is still rebuilt through bean.CreateVolumeTable whatever the outcome, so volumes updated before the failure show their new status and the skipped ones show their old status.

I also want the skipped volumes to be traceable. After the loop, if sent is less than commands.length, I collect the names from modVolumeNames starting at index sent and write one Trace.trPrintf line. The indexes line up because commands[idx] is built from modVolumeNames[idx] and the two arrays have the same length. I deliberately show no new message to the user. Any user-facing text would need a message key that exists in the resource bundle, and I cannot add one from here. The rc message already shown for the failing command includes that command's text, and the refreshed table makes the unchanged volumes visible.

As an example, take library LIB1, volumes VOL1, VOL2 and VOL3, category PRIVATE and owner OWN1, with the server rejecting the command for VOL2. Under the present lines three commands are sent. Only the VOL2 command produces an rc message, and VOL1 and VOL3 end up PRIVATE with owner OWN1. With the new lines and the default constructor the outcome is identical, and sent reaches 3, so no extra trace line appears. With stopOnError true, the commands for VOL1 and VOL2 go out, the loop breaks with sent equal to 2, and VOL3 keeps its old status. The trace then gets "stopped after 2 of 3 commands; not sent for: VOL3".

A second case is a null result bean for the first volume, when the command cannot be executed at all. SendDsmCommand has already displayed MSG_EXECUTE_COMMAND_ERROR and returned null. With stopOnError the loop stops with sent equal to 1 and nothing further is attempted, which is what a caller opting into this mode would expect when the connection is unusable. Without the option, the remaining commands are tried exactly as before.

Edge cases are few. The empty-selection guard earlier in the method returns before the loop, so a zero-length array never reaches the new code. A failure on the last volume breaks at the same point the loop would have ended anyway, so sent equals commands.length and nothing is traced. The cancel path and the null-bean path are untouched.

Some comments have to follow the change. The class Javadoc says OK sends one command per selected volume, which is no longer unconditionally true, so it gains a sentence about the option. The loop comment now says that all commands are sent unless _stopOnError is set. The comment above the table rebuild gets a clause noting that volumes skipped after a failure keep their old status.

A test should pin down three things, using a stubbed DsmCommand outcome for three volumes with the middle one failing. With the no-arg constructor, three commands must be issued. With stopOnError true, exactly two must be issued. In both cases the table must be rebuilt, no success message may reach the volumes page, and the action attribute must remain in the session. A fourth check should confirm that a run where every command succeeds behaves the same under both settings.

@@ -29,7 +29,8 @@
 /**
  * Handles the buttons of the modify-volume form. OK sends one UPDATE LIBVOL command per selected
  * volume, built from the library name, category and owner that the validator stored in the session
- * bean.
+ * bean. By default every command is sent even if an earlier one fails; a listener created with
+ * stopOnError set to true stops at the first failing volume and leaves the rest unchanged.
  */
 public class ModVolumeListener implements ICommandListener, RC, DsmConstants, LibDriveConstants {
 	
@@ -39,6 +40,40 @@
 	
 	Locale _locale;
 	DsmMsgBox _msgBox = null;
+
+	/*
+	 * When true, the OK button stops at the first UPDATE LIBVOL command that fails and does not
+	 * send the commands for the remaining volumes. When false (the default) every command is sent.
+	 */
+	boolean _stopOnError = false;
+
+	/*-------------------------------------------------------------------------------------*
+	 * Constructors
+	 *-------------------------------------------------------------------------------------*/
+
+	/**
+	 * Creates a listener that sends the command for every selected volume, even after a failure.
+	 */
+	public ModVolumeListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that, if stopOnError is true, sends no further UPDATE LIBVOL commands once
+	 * one of them has failed.
+	 * 
+	 * @param stopOnError true to stop at the first failing volume
+	 */
+	public ModVolumeListener(boolean stopOnError) {
+		_stopOnError = stopOnError;
+	}
+
+	/**
+	 * @return true if the OK button stops at the first failing volume
+	 */
+	public boolean isStopOnError() {
+		return _stopOnError;
+	}
 
 	/*-------------------------------------------------------------------------------------*
 	 * Methods
@@ -137,19 +172,34 @@
 
 			DsmResultBean result = null;
 			boolean hadError = false;
+			int sent = 0;
 
 			// try each command
 			for (int idx = 0; idx < commands.length; idx++) {
-				// Every command is sent even after an earlier one fails. A null result also
-				// sets hadError; its message was already shown by SendDsmCommand.
+				// Unless _stopOnError is set, every command is sent even after an earlier one fails.
+				// A null result also sets hadError; its message was already shown by SendDsmCommand.
 				result = SendDsmCommand(request, commands[idx]);
+				sent++;
 				if (result == null || result.getErrorCode() != 0) {
 					hadError = true;
-				}
+					if (_stopOnError) {
+						break;
+					}
+				}
+			}
+
+			if (sent < commands.length) {
+				// The volumes after the failing one were left unchanged.
+				StringBuffer skipped = new StringBuffer();
+				for (int idx = sent; idx < modVolumeNames.length; idx++) {
+					skipped.append(" " + modVolumeNames[idx]);
+				}
+				Trace.trPrintf(Trace.PS, this, method, "stopped after " + sent + " of " + commands.length
+						+ " commands; not sent for:" + skipped.toString());
 			}
 
 			// The table is rebuilt whatever the outcome, so it shows any volumes that were updated
-			// before a failure.
+			// before a failure; volumes skipped after a failure keep their old status.
 			bean.CreateVolumeTable(request);
 
 			/*
